The cape's wear state is wrong for some chest stacks. One with no durability maximum counts as heavily worn as soon as its damage value is above zero, and rounding makes some maximums reach the worst state one point early. Players and stands should both show the true wear.

The cape texture is picked by how worn the chest piece is, comparing func_77960_j with bounds derived from func_77958_k. The upper bound is the maximum divided by 2 plus the maximum divided by 4, each in integer arithmetic. That has two weak spots. With a maximum of 0 the bound is 0, so any positive func_77960_j lands in damageState 2 although the stack has no wear scale. And because both divisions round down separately, their sum can fall more than one whole point short of three quarters.

Take a maximum of 7. Today the bound is 3 + 1 = 4, so a value of 5 gives state 2, yet 5 of 7 is about 71 percent. Against 7 * 0.75D = 5.25 the same 5 fails the upper test, passes the next one because 5 is above 3, and gets state 1. A maximum of 0 with a value of 3 gives state 2 now and state 0 once non-positive maximums are handled first.

I multiply by 0.75D rather than cross-multiplying integers, since that cannot overflow for a large maximum. The unrounded bound alone does not help the zero case, because 3 is still greater than 0, so the explicit check has to come first. The half bound can keep its integer division: rounding a half down never moves a whole value across a strict comparison. The player and stand paths each carry their own copy of the test, so both need the same treatment or the same stack would look different on each. I keep the tests inline, as the surrounding code does.

A test should pin the strict edges: at a maximum of 100, 75 stays in state 1 and 76 gives state 2, as now. Only maximums that leave a remainder of 3 when divided by 4 change among positive ones, and only for a single value each. It should also cover 5 of 7, 6 of 7, and a zero maximum with a positive value, for a player and for a stand.

@@ -547,11 +547,15 @@
 			
 			// Pick the cape texture by how worn the chest piece is
 			ItemStack stack = player.func_82169_q(2);
-			// With func_77958_k at 100, the bounds are 100 / 2 + 100 / 4 = 75 and 50. A
+			// A stack whose func_77958_k is zero or less has no wear scale, so it always gets
+			// state 0, whatever its func_77960_j is.
+			// With func_77958_k at 100, the bounds are 100 * 0.75 = 75 and 50. A
 			// func_77960_j of 80 gives state 2, 60 gives state 1, and exactly 75 or 50 falls to
-			// the lower state because the tests are strict. Integer division rounds each term
-			// down, so a maximum of 10 gives an upper bound of 5 + 2 = 7.
-			if(stack.func_77960_j() > stack.func_77958_k() / 2 + stack.func_77958_k() / 4) {
+			// the lower state because the tests are strict. The upper bound is not rounded, so a
+			// maximum of 7 gives 5.25, and a func_77960_j of 5 is still state 1.
+			if(stack.func_77958_k() <= 0) {
+				damageState = 0;
+			}else if(stack.func_77960_j() > stack.func_77958_k() * 0.75D) {
 				damageState = 2;
 			}else if(stack.func_77960_j() > stack.func_77958_k() / 2) {
 				damageState = 1;
@@ -717,7 +721,10 @@
 			// same strict 75 and 50 percent bounds and the same texture choice.
 			if(stand.func_71124_b(3) != null){
 				ItemStack stack = stand.func_71124_b(3);
-				if(stack.func_77960_j() > stack.func_77958_k() / 2 + stack.func_77958_k() / 4) {
+				// As for a player, a stack without a positive func_77958_k never looks worn.
+				if(stack.func_77958_k() <= 0) {
+					damageState = 0;
+				}else if(stack.func_77960_j() > stack.func_77958_k() * 0.75D) {
 					damageState = 2;
 				}else if(stack.func_77960_j() > stack.func_77958_k() / 2) {
 					damageState = 1;
